The birthday picker lets people pick a birth date in the future. The year wheel runs to 2049. In the current year, every month and every day of the month can be picked, even those after today. A birthday can never be later than today, so such a value is wrong the moment it is picked.

The wheels should only offer dates up to and including today. When the user scrolls to the current year, the months and days that have not happened yet should not be offered. A selection that falls past today should move back to the nearest allowed value.

Today `initWheelViewData` fills the year list with a fixed loop from 1970 while `i < 2050`, so the wheel offers 1970 through 2049. The month list always has twelve entries. `updateDayList` sizes the day list only by `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for the chosen year and month. Nothing in the three wheels compares the selection with the present date. A user can therefore settle on 2049-12-31, or on the last day of the current month while it is still early in that month. For a birth date that is simply invalid.

The cause is that the upper bound of each wheel is static. The year bound is a literal, the month bound is a literal 12, and the day bound depends only on the calendar month. The fix is to derive all three bounds from today's date. The year loop should run up to and including `Calendar.getInstance().get(Calendar.YEAR)`. When the current year is selected, the month wheel should stop at the current month. When the current year and month are both selected, the day wheel should stop at today's day of the month. I keep 1970 as the first year. Changing the lower bound would shift every index on the year wheel and is a separate question.

For the day wheel, the existing `updateDayList` already has the right shape. It reads the old index, clamps it with `Math.min(..., max - 1)`, rebuilds the list, sets a new adapter, and re-derives `select_d`. I only lower `max` to `today.get(Calendar.DAY_OF_MONTH)` when `select_y` and `select_m` parse to today's year and month. Everything after that line keeps working unchanged. The month listener already calls `updateDayList`, so moving onto the current month caps the days without further wiring.

The month wheel has no rebuild routine yet, because it never needed one. I add a companion to `updateDayList` that does the same thing for months. It computes the bound as 12, or `today.get(Calendar.MONTH) + 1` when `select_y` is the current year. It clamps `whv_month.getCurrentItem()`, refills `monthList` with the same zero-padding, sets a new `ArrayWheelAdapter`, sets the current item, and stores `select_m`. It finishes by calling `updateDayList`, because a changed month can change the day bound too. The year listener then calls this new routine instead of `updateDayList` directly. I considered leaving the month wheel at twelve entries and rejecting a future month only in the day logic. That would leave a selectable month with no valid day, so rebuilding the month wheel is the consistent choice.

The month listener keeps doing `select_m = monthList.get(index)`. That stays correct because `monthList` is refilled in place and its indices match the new adapter. Rebuilding the month wheel from the year listener relies on `setCurrentItem` not firing the item listener. `updateDayList` already relies on that for the day wheel, so this is probably how the wheel behaves. The comment on `initWheelViewData` states the 1970–2049 range and 80 entries, so it has to be rewritten. The `updateDayList` comment gains a sentence about the cap at today.

For an example, take today to be 2024-05-10. With the present lines the user can scroll to 2049, or pick 2024 with month "12" and day "31". With the new lines the year wheel ends at 2024. Scrolling to 2024 while month index 11 is shown clamps the month to index 4, "05". `updateDayList` then computes `max` as 31 for May, lowers it to 10, clamps day index 30 to 9, and `select_d` becomes "10". Picking 2023 afterwards restores twelve months and keeps index 4, and May 2023 again offers 31 days.

Some edge cases. On the first day of the year the current year offers only "01", and on the first of a month only day "01". Both still leave at least one entry, so `max - 1` never goes negative. Leap-year handling is untouched, since `getActualMaximum` still runs first and the today cap only lowers it. The initial state is 1970-01 with 31 days, which is fine because 1970 cannot be the current year.

A test should pin the last year on the wheel to the current year. It should check that selecting the current year limits months to the current month, and that selecting the current year and month limits days to today. It should also check that a future selection clamps to the nearest allowed value, and that a past year still yields all twelve months and the full month length.

@@ -66,12 +66,13 @@
 
     /**
      * Appends to the lists without clearing them, so it must run only once per instance. A second
-     * call would double every wheel. Years run from 1970 to 2049 because the bound is exclusive,
-     * giving 80 entries. Months and days are zero-padded to two characters, so 7 becomes "07". The
-     * day list starts with 31 entries and is later resized to the selected month.
+     * call would double every wheel. Years run from 1970 up to and including the current year, so
+     * no future year can be picked. Months and days are zero-padded to two characters, so 7 becomes
+     * "07". The day list starts with 31 entries and is later resized to the selected month.
      */
     private void initWheelViewData(){
-        for (int i = 1970;i < 2050; i++){
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 1970;i <= lastYear; i++){
             yearList.add(i + "");
         }
         for (int i=1;i<=12;i++){
@@ -91,13 +92,19 @@
      * Rebuilds the day wheel for select_y and select_m while keeping the chosen day where it can.
      * clear() drops the current time, so only the given year, month and day 1 count; the month is
      * lowered by one because Calendar months start at 0. For "2000" and "02" the maximum is 29, so
-     * a day index of 30 (day 31) is clamped to 28 and select_d becomes "29".
+     * a day index of 30 (day 31) is clamped to 28 and select_d becomes "29". In the current year
+     * and month the list also stops at today, so no future day can be picked.
      */
     private void updateDayList(){
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(Integer.parseInt(select_y), Integer.parseInt(select_m) - 1, 1);
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        if (Integer.parseInt(select_y) == today.get(Calendar.YEAR)
+                && Integer.parseInt(select_m) == today.get(Calendar.MONTH) + 1){
+            max = Math.min(max, today.get(Calendar.DAY_OF_MONTH));
+        }
         // The old index is read before the list is replaced, and the clamp keeps it inside the
         // new, possibly shorter list.
         int current = Math.min(whv_day.getCurrentItem(), max - 1);
@@ -111,6 +118,30 @@
         whv_day.setAdapter(new ArrayWheelAdapter(dayList));
         whv_day.setCurrentItem(current);
         select_d = dayList.get(current);
+    }
+
+    /**
+     * Rebuilds the month wheel for select_y so that months after the current one cannot be picked
+     * in the current year, then rebuilds the day wheel for the resulting month. The chosen month is
+     * kept where it can be and otherwise clamped to the last allowed month.
+     */
+    private void updateMonthList(){
+        Calendar today = Calendar.getInstance();
+        int max = 12;
+        if (Integer.parseInt(select_y) == today.get(Calendar.YEAR)){
+            max = today.get(Calendar.MONTH) + 1;
+        }
+        int current = Math.min(whv_month.getCurrentItem(), max - 1);
+        monthList.clear();
+        for (int i=1;i<=max;i++){
+            if (i < 10){
+                monthList.add("0" + i);
+            }else monthList.add(i+"");
+        }
+        whv_month.setAdapter(new ArrayWheelAdapter(monthList));
+        whv_month.setCurrentItem(current);
+        select_m = monthList.get(current);
+        updateDayList();
     }
 
     @Override
@@ -130,7 +161,7 @@
         select_y = yearList.get(whv_year.getCurrentItem());
         whv_year.setOnItemSelectedListener( index -> {
             select_y = yearList.get(index);
-            updateDayList();
+            updateMonthList();
         });
 
         whv_month.setCyclic(false);
